When a wait in the PLC link tests times out, nothing says so. The helper gives up silently after about five seconds and the test goes on. The failure then shows up later as a confusing mismatch: a type of -1 instead of 65, an unchanged button label, or a null pointer when the expected error dialog never appeared. The other test classes lean on the same helper.

The waits in this class should fail at once when their condition never comes true, with a message saying what never happened. The later checks should stay as they are. Existing callers elsewhere must keep working unchanged.

WaitFor polls its condition at most 500 times. Each round it idles the main looper and sleeps 10 ms, then it idles once more and returns nothing. Its comment says so plainly: it does not fail on timeout, and callers assert afterwards. That works when the condition and the later assertion are the same thing, as with the wait for m_byPLCType == 65 followed by assertEquals(65, ...). Several waits in this class are not like that, though.

Take the connect-failure test. It waits for ShadowAlertDialog.getLatestAlertDialog() != null and then calls shadowOf on that dialog to read its message. If the connect never raises the error, the loop runs all 500 rounds and the next line passes null to shadowOf. The test dies with an exception instead of a statement that no error dialog appeared. The disconnect test has a similar gap. It waits for the type label to read "DL06" and then clicks the monitor button. If the connect never finished, the first thing to break is assertTrue(LadderViewActivity.m_bMonitor) or a later link check, which points away from the real cause. In the Bluetooth test, the mode switch is only checked through m_byMode after the wait on the button text, so a stuck label never gets reported as such.

What I want is for WaitFor to report whether the condition held. Each call site in this class can then assert on that with a message naming the awaited event. I change the return type from void to boolean and end with one more evaluation of the condition after the final idle. The final idle is the point where posted UI work lands, so the value after it is the one the caller's own checks will see.

Another option is to make WaitFor call fail itself when it times out. The DataViewsTest and ProgramTest waits rely on the current behaviour, though. ProgramTest waits for m_iProglength != 0 || Message() != null and then branches on what it got, and failing inside the helper would change what those callers get. Java lets a caller ignore a boolean result, so every existing PLCLinkTest.WaitFor(...) statement in those classes still compiles and behaves exactly as it does today. Returning the result and leaving the decision to the caller is the compatible form. It also needs no new import, because the static import of assertTrue already brings in the overload that takes a message.

At each wait in this class I wrap the call in assertTrue with a short message: the Ethernet type read, the scan listing 127.0.0.1, the Bluetooth type read, the button reaching "PROGRAM", the label reaching "DL06", and the error dialog appearing. Every assertion that follows stays where it is. The assertEquals on 65 and 83, the m_byMode check, the dialog message comparison and the rest still run when the wait succeeds, so nothing is loosened. Checks are only added in front of them.

Two examples. Suppose the stand-in never answers, so m_byPLCType stays -1. Today the loop spins 500 times, roughly 5 s, and then assertEquals(65, m_pLadderData.m_byPLCType) reports expected 65 but was -1. With the change, the same 5 s pass, WaitFor returns false, and the test fails with the message that the type was never read over Ethernet. Now suppose the condition is already true on the first check. The loop body runs zero times, one idle happens, the condition is checked again and is true, assertTrue passes, and the test goes on exactly as before.

One edge case is a condition that flips back to false during the final idle. None of the conditions here can do that: a dialog that exists stays the latest dialog, a stored type stays stored, and a label that has been set does not revert without further input. In any case, reporting the post-idle value is the honest answer, because it is the state the following assertions inspect. The condition is also evaluated one extra time per call. All the suppliers are cheap reads of fields, views or adapters.

The comment on WaitFor has to change, since it would otherwise still claim the method just returns after the wait. It should say that the method still does not fail by itself, that it returns whether the condition held after the last idle, and that callers which ignore the result behave as before. This class's own tests then cover the new contract: every wait in them now fails loudly with a specific message when it times out.

@@ -90,10 +90,12 @@
 
 	/**
 	 * Polls at most 500 times with a 10 ms sleep, about 5 s, idling the main looper each round. It
-	 * does not fail on timeout; callers assert afterwards. The last idle runs work posted just as
-	 * the condition turned true.
+	 * does not fail on timeout itself; it returns whether the condition held after the last idle,
+	 * so callers can assert on that with a message naming what never happened, and then make their
+	 * own checks. The last idle runs work posted just as the condition turned true. Callers that
+	 * ignore the result behave as before.
 	 */
-	static void WaitFor(BooleanSupplier a_oCond) throws InterruptedException
+	static boolean WaitFor(BooleanSupplier a_oCond) throws InterruptedException
 	{
 		for (int i = 0; i < 500 && !a_oCond.getAsBoolean(); i++)
 		{
@@ -101,6 +103,7 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return a_oCond.getAsBoolean();
 	}
 
 	/**
@@ -160,7 +163,8 @@
 
 		// Delivering the list's result to the main screen is what starts the connect.
 		shadowOf(oMain).receiveResult(oListIntent, Activity.RESULT_OK, oResult);
-		WaitFor(() -> m_pLadderData.m_byPLCType == 65);
+		assertTrue("PLC type 65 was never read over Ethernet",
+				WaitFor(() -> m_pLadderData.m_byPLCType == 65));
 		assertEquals(65, m_pLadderData.m_byPLCType);
 		assertEquals("DL06", ((TextView)oMain.findViewById(R.id.plc_type)).getText().toString());
 		assertTrue(PLCComm.GetCommInstance().IsConnectedToDevice());
@@ -232,7 +236,8 @@
 		// Scanning is triggered by a list row labelled with the scan string, not by a button.
 		int iScan = Position(lv, oList.getString(R.string.button_scan));
 		lv.performItemClick(null, iScan, iScan);
-		WaitFor(() -> Position(lv, "127.0.0.1") > 0);
+		assertTrue("the scan never listed 127.0.0.1",
+				WaitFor(() -> Position(lv, "127.0.0.1") > 0));
 		assertTrue(Position(lv, "127.0.0.1") > iScan);
 		// The found address is both listed below the scan row and saved in arrPLCIP.
 		assertEquals(Collections.singletonList("127.0.0.1"), m_pLadderData.arrPLCIP);
@@ -260,7 +265,8 @@
 		LadderViewActivity oMain = Robolectric.buildActivity(LadderViewActivity.class).setup().get();
 		// The result goes straight to OnDeviceChosen instead of through receiveResult.
 		PLCConnect.OnDeviceChosen(oMain, Activity.RESULT_OK, oResult);
-		WaitFor(() -> m_pLadderData.m_byPLCType == 83);
+		assertTrue("PLC type 83 was never read over Bluetooth",
+				WaitFor(() -> m_pLadderData.m_byPLCType == 83));
 		assertEquals(83, m_pLadderData.m_byPLCType);
 		assertFalse(m_pLadderData.m_bCommType);
 		assertTrue(PLCComm.GetCommInstance().IsConnectedToDevice());
@@ -270,7 +276,8 @@
 		// The mode switch runs on another thread after the connect's thread ended; the button text
 		// turns "PROGRAM" once the StandInPlc is in MODE_PROGRAM.
 		oMode.performClick();
-		WaitFor(() -> oMode.getText().toString().equals("PROGRAM"));
+		assertTrue("the mode button never showed PROGRAM",
+				WaitFor(() -> oMode.getText().toString().equals("PROGRAM")));
 		assertEquals(PLCComm.MODE_PROGRAM, m_oPlc.m_byMode);
 		m_oPlc.m_shWords[1400] = 0x1234;
 		byte[] byData = new byte[2];
@@ -288,7 +295,8 @@
 		// choice.
 		PLCConnect.OnDeviceChosen(oMain, Activity.RESULT_OK, new Intent()
 				.putExtra(DeviceListActivity.COMM_TYPE, true).putExtra(DeviceListActivity.DEVICE_IP_ADDRESS, "127.0.0.1"));
-		WaitFor(() -> tvType.getText().toString().equals("DL06"));
+		assertTrue("the PLC type label never showed DL06",
+				WaitFor(() -> tvType.getText().toString().equals("DL06")));
 		oMain.findViewById(R.id.monitor_btn).performClick();
 		assertTrue(LadderViewActivity.m_bMonitor);
 		// While connected, the same menu item disconnects instead of opening the list: monitoring
@@ -315,7 +323,8 @@
 		ShadowAlertDialog.reset();
 		PLCConnect.OnDeviceChosen(oHost, Activity.RESULT_OK, new Intent()
 				.putExtra(DeviceListActivity.COMM_TYPE, true).putExtra(DeviceListActivity.DEVICE_IP_ADDRESS, "127.0.0.1"));
-		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("no error dialog appeared for the failed connect",
+				WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(oHost.getString(R.string.connection_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(PLCComm.GetCommInstance().IsConnectedToDevice());
